On the home page list, every video box is stretched to the full screen width but always kept at a fixed 200 dp high. On wide or narrow screens the box therefore does not keep the video's proportions, and no screen can pick a different height. Callers should be able to set their own height or a width-to-height ratio. When they set neither, the box should stay at 200 dp as today.

Right now `updateVH` only resizes holders that are `LcsHomePageVideoHolder`. Their `layoutBox` gets `mScreenUseW` as its width, which is the screen width read once in the constructor. The height always comes from `DimensionUtils.dp2px(context, 200.0F)`. So the width follows the device but the height does not. On a 1440 px wide screen the box is 1440 px wide and as tall as 200 dp happens to be on that density. That is probably far from 16:9 on many devices, and the screen that builds the intermediary has no way to change it. The number is buried in a private method.

I want two options on the intermediary. One sets a fixed height in dp. The other sets a width-to-height ratio, and the height is then worked out from `mScreenUseW`. The ratio is the more useful choice for video, because the box keeps its proportions on every screen. The fixed height is the natural generalisation of what exists now.

I keep both options inside `updateVH` rather than adding per-holder sizing or asking each holder to measure itself. `updateVH` is already the single place that sizes the box, and it already knows the screen width. Storing two fields (`mVideoBoxHeightDp`, which defaults to the current 200 dp, and `mVideoBoxRatio`, where zero means unset) keeps the default path identical to today: with nothing set, the height is still `dp2px(context, 200.0F)`. Setting a height clears the ratio, so the most recent call wins and the two options never conflict. If a non-positive height is passed, the default height is used again rather than collapsing the box.

The resize happens only at bind time. A new value therefore reaches rows that are bound after the call, not rows already on screen. I deliberately do not force `notifyDataSetChanged` here, because that could disturb a video that is currently playing through `HomePageListPlayLogic`. Callers should set the size before the adapter is attached, and I document on the setters that a new value applies to rows bound after the call. A ratio of zero or less means "use the fixed height". Other view types are untouched, because `updateVH` still ignores any holder that is not `LcsHomePageVideoHolder`. The existing fragment that creates the intermediary with type 0 calls neither setter, so it keeps today's behaviour.

Here is an example. With no option set and a 1440 px screen, the box is 1440 by `dp2px(200)` both before and after this change. After `setVideoBoxRatio(16f / 9f)`, the height is `Math.round(1440 / 1.7777778f)`, which is 810, giving a true 16:9 box. After `setVideoBoxHeight(240F)`, the height is `dp2px(context, 240F)` and any ratio is dropped. A test should pin down three things: the default height equals the old 200 dp value, the ratio overrides it, and a later height call cancels the ratio.

@@ -52,6 +52,19 @@
      * Screen width in pixels, read once in the constructor and used as the video box width.
      */
     private int mScreenUseW;
+
+    private static final float DEFAULT_VIDEO_BOX_HEIGHT_DP = 200.0F;
+
+    /**
+     * Height of the home page video box in dp, used while no aspect ratio is set.
+     */
+    private float mVideoBoxHeightDp = DEFAULT_VIDEO_BOX_HEIGHT_DP;
+
+    /**
+     * Width divided by height of the home page video box; zero or less means the fixed height
+     * in mVideoBoxHeightDp applies.
+     */
+    private float mVideoBoxRatio = 0F;
     private RecyclerView.Adapter adapter;
     private OnListListener onListListener;
     /**
@@ -80,8 +93,9 @@
     }
 
     /**
-     * Only a holder that is a LcsHomePageVideoHolder is resized, to full screen width and 200 dp
-     * high; any other holder is left as it is.
+     * Only a holder that is a LcsHomePageVideoHolder is resized, to full screen width and either
+     * the height given by the aspect ratio or the fixed height in dp (200 dp unless changed); any
+     * other holder is left as it is.
      */
     private void updateVH(RecyclerView.ViewHolder mHolder) {
         if (mHolder instanceof LcsHomePageVideoHolder) {
@@ -89,9 +103,28 @@
 
             ViewGroup.LayoutParams layoutParams = vh.layoutBox.getLayoutParams();
             layoutParams.width = mScreenUseW;
-            layoutParams.height = DimensionUtils.dp2px(context, 200.0F);
+            layoutParams.height = mVideoBoxRatio > 0
+                    ? Math.round(mScreenUseW / mVideoBoxRatio)
+                    : DimensionUtils.dp2px(context, mVideoBoxHeightDp);
             vh.layoutBox.setLayoutParams(layoutParams);
         }
+    }
+
+    /**
+     * Sets a fixed home page video box height in dp and drops any aspect ratio. A value of zero or
+     * less restores the default. Applies to rows bound after the call.
+     */
+    public void setVideoBoxHeight(float heightDp) {
+        mVideoBoxHeightDp = heightDp > 0 ? heightDp : DEFAULT_VIDEO_BOX_HEIGHT_DP;
+        mVideoBoxRatio = 0F;
+    }
+
+    /**
+     * Sizes the home page video box by width divided by height, e.g. 16f / 9f. A value of zero or
+     * less falls back to the fixed height. Applies to rows bound after the call.
+     */
+    public void setVideoBoxRatio(float widthToHeight) {
+        mVideoBoxRatio = widthToHeight;
     }
 
 
